The rule for whether a post qualifies in canPostMedia is much harder to read than what it decides. It walks the post's media and tallies eight kinds, which suggests a limit per kind, yet the tallies never affect the answer. The neighbouring management and deletion checks also bury short rules in nested conditions and bare state numbers.

Rework these checks so each rule can be read at a glance and a post's attachments play no part in the answer. Who may do what must stay the same for existing callers, because menus depend on it.

The check in canPostMedia looks like a quota. It fetches the media list, sets up eight counters, runs a switch over the media type and increments one counter per item. Then it returns true. No counter is ever compared with anything, so the whole loop has no influence on the result. What really decides is the outer condition: the post is the user's own and its state is not 9.

That is a maintenance problem more than a cosmetic one. Someone asked why a post with many photos still qualifies would reasonably start in the switch and look for a limit that does not exist. Someone adding a new media type would feel obliged to add a counter for it. The early return for a null or empty list adds to the impression, since it gives the same true that the non-empty path gives.

The body can therefore become a single expression: isMine(post) && post.getState() != STATE_DELETED. I keep the operands in their present order, so ownership is still asked first and the state only when ownership holds. Both the List and MediaMessage imports serve only this tally, so they go with it.

Take an own post in state 0 with two items of type 10 and one of type 6. Today photos reaches 2, videos reaches 1, and the method returns true. With the new expression, ownership is true and 0 differs from 9, so the answer is again true. The same post in state 9 fails the outer condition today and falls through to false, and the new expression is false as well. A post by somebody else is false both ways, whatever its state.

The alternative the code hints at is to finish the job and enforce limits on the counters. I decide against it. Nothing in these lines says what a limit would be, and any number I picked would take an action away from posts that qualify today. If limits are ever wanted, they should arrive with real figures and a clear statement of which types count, and the present tally would be little help in writing them.

There is one difference at the edge. Today a null element inside the media list would make media.getType() throw, and the new form never looks at the list, so it would answer true. That fits the aim that attachments play no part. I also stop calling getMediaItems() from here. It is probably a plain accessor, but it still has to be checked that it does not parse or load something that a later step silently relies on.

canManage has a different readability problem. Its condition mixes || and && without parentheses around the ownership part, and it needs a comment about operator precedence to be read safely. There are really three independent grounds: the user is a master, the user owns the post and its state is 0, 1 or 2, or canDelete allows it. I move the middle ground into a private canManageAsOwner, after which the public method is three named terms joined by ||, and the precedence comment has no reason to exist.

The order of the three terms stays as it is, so a master is still accepted before ownership or the deletion flag is consulted. For a user with neither master rights nor the deletion flag, an own post in state 2 gives true through the ownership term before and after. An own post in state 5 gives false in both forms: 5 is not among the three states, and canDelete fails on the flag. Give that user the deletion flag and state 5 becomes true in both, since canDelete only excludes state 1.

canDelete itself is an if that returns true, followed by return false. Returning the condition directly says the same thing in one line, and the comment above it about every state except 1 remains accurate. An interesting consequence, which I leave alone, is that someone holding the deletion flag still passes canManage for a post in state 9. It may or may not be intended, but it is existing behaviour and this work is about legibility.

For the state codes I name only 9. The existing comment already says that SocialRoomTypeChecker treats it as deleted, so STATE_DELETED is backed by something. For 0, 1 and 2 I have no such evidence, and a guessed name would mislead more than a bare number does. They stay as literals, confined to small methods whose names say what the numbers permit. The constant is private, because the other classes should not start depending on this one for state codes.

The public signatures do not move. The dialog helper and the news fragment both pass a privilege object and a post to canPostMedia and branch on the boolean, so the auth parameter has to stay even though that rule does not read it. Removing it would be tidy here and would break those calls. Nothing about parameter types, return types or visibility of the public methods changes.

Tests should pin the decisions rather than the shape. For canPostMedia I would cover own and foreign posts, state 9 against some other state, and own posts with a null list, an empty list and a mixed list, all three expecting the same true. For canManage I would cross master, ownership and the deletion flag with states 0, 1, 2, 5 and 9. The case most worth having is a foreign post in state 1 with only the deletion flag set, which must be false, because it is the one state where that flag grants nothing.

@@ -9,83 +9,36 @@
 import android.content.Context;
 import android.view.ContextMenu;
 
-import java.util.List;
-
 import kr.co.rensafen.R;
 import kr.co.rensafen.client.controller.RegionManager;
 import kr.co.rensafen.social.ui.data.DataSocialPrivilege;
 import kr.co.rensafen.social.ui.data.SocialPost;
-import kr.co.rensafen.social.ui.data.media.MediaMessage;
 import kr.co.rensafen.ui.DataContainer;
 import kr.co.rensafen.ui.data.DataContact;
 
 public class SocialPrivilegeChecker {
+	
+	// SocialRoomTypeChecker treats a post in this state as deleted.
+	private static final int STATE_DELETED = 9;
 	
 	public static void addCopyMenu(Context context, ContextMenu menu, DataSocialPrivilege auth, SocialPost post) {
 		menu.add(0, 17, 0, context.getString(R.string.copy));
 	}
 
 	public static boolean canPostMedia(DataSocialPrivilege auth, SocialPost post) {
-		// Only the user's own posts qualify, and not in state 9, which SocialRoomTypeChecker
-		// treats as deleted; any such post returns true whatever media it holds.
-		if (isMine(post) && post.getState() != 9) {
-			List<MediaMessage> list = post.getMediaItems();
-			if (list == null || list.size() == 0 ) 
-				return true;
-			
-			int photos = 0;
-			int voices = 0;
-			int stickers = 0;
-			int videos = 0;
-			int emoticons = 0;
-			int images = 0;
-			int locations = 0;
-			int polls = 0;
-			
-			// media counts are gathered but not used
-			for (MediaMessage media : list) {
-				switch(media.getType()) {
-				case 1:
-					polls++;
-					break;
-				case 2:
-					images++;
-					break;
-				case 3:
-					locations++;
-					break;
-				case 4:
-					emoticons++;
-					break;
-				case 5:
-					stickers++;
-					break;
-				case 6:
-					videos++;
-					break;
-				case 10:
-					photos++;
-					break;
-				case 11:
-					voices++;
-					break;
-				}
-			}
-			
-			return true;
-		}
-
-		return false;
+		// Only the user's own posts qualify, and not once deleted. The media a post already holds
+		// makes no difference.
+		return isMine(post) && post.getState() != STATE_DELETED;
 	}
 	
 	public static boolean canManage(DataSocialPrivilege auth, SocialPost post) {
-		// && binds tighter than ||, so this reads: master, or (own post in state 0, 1 or 2), or
-		// canDelete.
-		if (auth.isMaster() || isMine(post) && (post.getState() == 0 || post.getState() == 1 || post.getState() == 2) || canDelete(auth, post)) {
-			return true;
-		}
-		
-		return false;
+		// A master or a holder of the deletion flag need not own the post.
+		return auth.isMaster() || canManageAsOwner(post) || canDelete(auth, post);
+	}
+	
+	private static boolean canManageAsOwner(SocialPost post) {
+		// Ownership alone is enough only in these three states.
+		return isMine(post) && (post.getState() == 0 || post.getState() == 1 || post.getState() == 2);
 	}
 	
 	private static boolean isMine(SocialPost post) {
@@ -94,10 +47,7 @@
 	
 	private static boolean canDelete(DataSocialPrivilege auth, SocialPost post) {
 		// The deletion flag grants this for every state except 1.
-		if (post.getState() != 1 && auth.isDeletion()) {
-			return true;
-		}
-		return false;
+		return post.getState() != 1 && auth.isDeletion();
 	}
 
 	public static boolean isForeignRegionPost(SocialPost post) {
